The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two comparisons ends up reported by the branch meant for a clock that moved on. The answer is also only ever printed, and only against a baseline taken an instant earlier, so code that noted the time before some longer work cannot ask how the clock has moved since. Make every check settle its answer consistently, and let callers get that answer for their own baseline. Existing checks keep their names and messages.

Each clock check stores System.currentTimeMillis in a local as its baseline and then walks an if, else-if, else chain. The first condition asks whether a new reading is below the baseline, and the second asks whether yet another new reading equals it. The two conditions look like two questions about one value, but they are asked of two values, and nothing forces those values to agree.

The trouble sits in the final else. In a proper three-way comparison that branch means the later reading is greater than the baseline. Here it only means that the second reading was not below the baseline and the third was not equal to it. The comment in checkClockSkew says as much: the branch is reached by a third reading that differs in either direction. A check whose subject is clock movement should not blur those two directions.

Take a baseline of 1000, a second reading of 1000 and a third of 999 because the system clock is adjusted in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints the message for a clock that has moved on, although the only movement was backwards. With one reading the answer is either unchanged, if that reading is 1000, or backward, if it is 999. Both are true of the value that was compared.

A more ordinary case needs no adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present chain rejects "earlier" on one value and "equal" on another, then prints the else message. Under the new lines the single reading of 1000 gives unchanged. The opposite mix exists too: 1001 followed by 1000 after a step back prints the equal message today, while the single reading of 1001 now counts as forward.

The second weakness is one of reach. All these methods are void and take their own baseline immediately before comparing, so they only ever cover the tiny gap between two neighbouring calls. A clock adjustment that matters usually happens during real work, and the caller who noted the time before that work has no way to put the question. The outcome goes to System.out and nowhere else, so even the short comparison cannot steer any code.

I want both problems to share one answer. A small nested enum, ClockChange, names the three outcomes as BACKWARD, UNCHANGED and FORWARD, and its static between method classifies a baseline and a reading. A public compareClock method takes a baseline, reads the clock exactly once and returns that classification. The printing checks then switch on what compareClock returns, so the value a caller receives and the line a check prints follow the same rule.

The smallest repair would be a second local in each check holding the later reading, with both conditions using it. That cures the inconsistency, but it leaves the same comparison written out seven times and still gives callers nothing to act on. Since the need is also for an answer in code, the comparison is better placed once, where the checks and outside callers can both use it.

I also consider making the checks themselves return the outcome. Changing a void method to return a value breaks already compiled callers and any subclass that overrides it, and it would still tie the answer to a baseline taken a moment earlier. Keeping the checks void and putting the new ability in its own method avoids both. Passing the baseline in as a long also keeps the class free of fields, in line with its Javadoc, which promises that instances carry no state.

Inside between I compare with < and == instead of subtracting and testing the sign. Real wall clock values would survive a subtraction, but the method is public and accepts any long. Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1, which would turn a huge forward move into a backward one. Direct comparison has no such corner, and it reads much like the conditions it replaces.

In the checks, BACKWARD and UNCHANGED get their own case labels and FORWARD falls to default. That mirrors the earlier order of branches, with the difference that default can now only stand for forward, because the enum has no fourth value. Each println keeps its decode call and its arguments exactly as they are, and the messages stay in the same three positions, so every outcome prints the text it had. Each check still prints exactly one line.

What someone running the checks may notice is therefore narrow. If the clock ticks over or is adjusted between what used to be the second and third readings, the line printed can differ from the one the old chain would choose. With the clock steady across those two readings, the result is the same as before. Each check also reads the clock twice in all, baseline included, where it could previously read it three times.

There is a limit worth stating in the Javadoc. compareClock knows only where the clock stands now against the baseline it is given. If the clock is set back five seconds during a task that lasts ten, the final reading is still above the baseline and the answer is FORWARD. Detecting that would mean measuring against System.nanoTime as well, which asks a different question from the one these checks ask, so I leave it out and describe the result as a comparison of two readings.

Some comments have to follow. The file header says that each check compares later readings against the baseline, which stops being true, so it should speak of one later reading and mention the new method. The inline comments in checkClockSkew explain the separate readings and the ambiguous else branch, and they would be wrong as well. The other checks describe themselves as the same three-way comparison as checkClockSkew, so that method deserves a proper Javadoc stating the rule.

Tests can now pin the rule without touching the system clock. ClockChange.between(1000, 999) must be BACKWARD, between(1000, 1000) UNCHANGED and between(1000, 1001) FORWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) must be FORWARD to guard against a later switch to subtraction. For compareClock, a baseline of Long.MAX_VALUE should give BACKWARD and a baseline of 0 should give FORWARD on any machine with a sane date. A test that captures System.out could also confirm that a check prints one line per call.

@@ -3,8 +3,9 @@
  * printers, empty countdown loops and a date getter. Each failure thrower builds a checked
  * Exception with a message from StringDecoder.decode and rethrows it wrapped in a
  * RuntimeException, so callers never need a throws clause. Each clock check reads
- * System.currentTimeMillis as a baseline, compares later readings against it, and prints one of
- * three decoded messages. No method depends on another having run first.
+ * System.currentTimeMillis as a baseline, compares one later reading against it, and prints one of
+ * three decoded messages. compareClock gives callers the same three-way answer as a value, for a
+ * baseline they took themselves. No method depends on another having run first.
  */
 package com.welletia.shzj.ui.timing14;
 
@@ -19,6 +20,32 @@
 public class TimingChecks {
 
     /**
+     * Where a later wall clock reading stands against an earlier one.
+     */
+    public enum ClockChange {
+        /** The later reading is below the baseline, e.g. 999 against 1000. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the baseline, e.g. 1001 against 1000. */
+        FORWARD;
+
+        /**
+         * Classifies reading against baseline, both in milliseconds. The values are compared
+         * directly rather than subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockChange between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: every call ends in a RuntimeException.
      */
     public void throwCheckFailure() {
@@ -58,25 +85,29 @@
         }
     }
 
+    /**
+     * Takes a baseline, compares one later reading against it and prints the message for the
+     * outcome. Exactly one line is printed per call.
+     */
     public void checkClockSkew() {
-        // Baseline reading; each branch test below takes its own fresh reading rather than reusing
-        // one.
         long clockSkew = System.currentTimeMillis();
-        // True only if the wall clock reads earlier on this second call, e.g. baseline 1000 then
-        // 999 after a system clock adjustment.
-        if (System.currentTimeMillis() < clockSkew) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockSkew) {
-            // Uses a third reading: baseline 1000 and reading 1000 lands here, while a reading of
-            // 1001 falls to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached whenever neither test matched, including a third reading that differs from
-            // the baseline in either direction.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // compareClock reads the clock once, so all three branches judge the same reading.
+        switch (compareClock(clockSkew)) {
+            case BACKWARD:
+                // The wall clock reads earlier than the baseline, e.g. baseline 1000 then 999
+                // after a system clock adjustment.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            default:
+                // Only FORWARD is left: the reading is above the baseline.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -85,15 +116,19 @@
      */
     public void checkClockDrift() {
         long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (compareClock(clockDrift)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -102,15 +137,19 @@
      */
     public void checkClockJitter() {
         long clockJitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockJitter) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockJitter) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (compareClock(clockJitter)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -119,15 +158,19 @@
      */
     public void checkClockTicks() {
         long clockTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicks) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTicks) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (compareClock(clockTicks)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -136,15 +179,19 @@
      */
     public void checkClockOffset() {
         long clockOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (compareClock(clockOffset)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -165,15 +212,19 @@
      */
     public void checkClockWindow() {
         long clockWindow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockWindow) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockWindow) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (compareClock(clockWindow)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -206,15 +257,19 @@
      */
     public void checkClockSpan() {
         long clockSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSpan) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockSpan) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (compareClock(clockSpan)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -315,6 +370,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once and tells where it stands against baseline, an earlier
+     * System.currentTimeMillis value taken by the caller. Only the two readings are compared: a
+     * clock that was set back in between but has since passed the baseline again gives FORWARD.
+     */
+    public ClockChange compareClock(long baseline) {
+        return ClockChange.between(baseline, System.currentTimeMillis());
+    }
+
     public void holdBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
